The export and navigation-mode dialogs take their string ids from hand-copied numbers. As soon as a string is added or renamed, the build renumbers everything after it. These dialogs then show the wrong text, or fail the lookup.

The worst case is the export folder name. A shifted id silently changes which Downloads subfolder exports are written to and checked against.

The entries these dialogs use should always match what the build assigns, without anyone recounting numbers. All other ids should keep their current values. The comments should say which entries follow the build.

The class is a table of `public static final int` fields, one per string name. Almost every value is a literal that is meant to equal the id the build hands out for that name. The header comment states the contract plainly: a stale literal shows a different string or fails the lookup. It also says that only `expornoguardado` reads the generated R and so stays correct by itself. Every other entry, including all the ones the export and navigation-mode dialogs pass to `Toast.makeText`, `getString` and `setText`, is a frozen number.

That is a real fault, not just a theoretical one. String ids are handed out in name order, and the table's own comments point out gaps such as the one between `backup_titulo` and `bottom_sheet_behavior`. Those gaps show that values are not stable under change. Adding a single string whose name sorts before `app_name_int` moves every id after it up by one.

Take `app_name_int`, whose literal is 2131689501. After such an insertion the build gives `app_name_int` 2131689502, and 2131689501 now belongs to `app_name`. The export reads `getString(ResourceIds.app_name_int)` to build the MediaStore relative path and the direct Downloads path. With the frozen literal, it would then write into a folder named after the `app_name` text instead. The existence check would look in that folder too, so it would not notice files exported earlier.

Reading `R.string.app_name_int` gives the current id whatever the numbering is. The folder stays where it was.

The same shift hits `exportacion_fueguardado` at 2131689650. The success toast is built from `getString` of that id, a space, and then the file name with extension. With a stale id, the text in front of "report.xls" would be whatever string now sits at 2131689650. With R it stays the intended message.

The navigation-mode dialog has the same exposure through `mnpopups`, `mnsimple` and `modonavegacion`. These label the conpopups and sinpopups buttons and name the dialog's text.

I want these entries to read `com.brimevan.brimevan.R.string.<name>`, exactly the way `expornoguardado` already does. That field proves the pattern compiles here and that the generated class carries the export strings. The fields keep their names and stay `public static final int`, so every caller still compiles and receives the id of the same named string. Today that is the same number the literal holds. If R fields are compile-time constants in this module, as they are in an application module, the fields stay usable anywhere a constant is. I expect no switch over these ids, but that is worth a quick search.

I considered converting the whole table in one go. That would drop the ordering bookkeeping entirely. But the header names the export and navigation-mode dialogs as examples of consumers, and that is where a wrong id does more than mislabel something: it moves files. The `abc_` and `mtrl_picker_` blocks come from dependencies and are not passed by these dialogs. Keeping the scope to the dialogs keeps the change reviewable and leaves the other entries exactly as they are. Extending the same treatment later is mechanical.

The other alternative is to recount and correct the literals. That fixes today's numbers and breaks again at the next string edit, so it is not a fix.

The entries that switch are `app_name_int`, `exporexcel`, `exporformatoarchivo`, `expornomberarchivo`, `expornombreexiste`, `expornombrerequeirdo`, `exportacion_fueguardado`, `exportar`, `mnpopups`, `mnsimple` and `modonavegacion`, with `expornoguardado` already there. The names must be copied exactly, including the existing spellings `expornomberarchivo` and `expornombrerequeirdo`. The R field names are what the build generates from the string names, and "correcting" them would not compile.

Several comments become false and need mending. The header's "Only expornoguardado reads the generated R" has to list the entries that now follow the build. The ordering note on `FBInicio` says values rise with name order, with `expornoguardado` aside. It now has to speak of literal values and set aside all R-read entries, because only literals can be checked by eye. The `expornoguardado` comment says it reads R because it was added later, which no longer explains anything; it should say it reads R like the other export entries. The `app_name_int` comment gains a sentence on why it follows the build. The `abc_`, `mtrl_picker_` and `permiso_` range comments describe literals that stay put, so they remain true.

A test should pin down that each converted field equals the matching `R.string` field. It should also check that `getString(ResourceIds.app_name_int)` equals `getString(R.string.app_name_int)`, so the export folder cannot drift. A second check could assert that the literal entries still rise in name order, skipping those read from R, which keeps the ordering comment honest.

@@ -2,8 +2,10 @@
  * Holds string resource ids as int constants. Code such as the export and navigation-mode dialogs
  * passes ResourceIds.name where a string resource id is expected, for example to Toast.makeText,
  * getString or setText. Each literal must equal the id the build assigns to that name; a stale
- * value would show a different string or fail the lookup. Only expornoguardado reads the generated
- * R and so follows the build by itself.
+ * value would show a different string or fail the lookup. The entries used by the export and
+ * navigation-mode dialogs (app_name_int, the expor* entries, exportacion_fueguardado, exportar,
+ * mnpopups, mnsimple and modonavegacion) read the generated R instead and so follow the build by
+ * themselves.
  */
 package app.res;
 
@@ -12,8 +14,8 @@
  */
 public final class ResourceIds {
     /**
-     * Fields follow ASCII name order and their values rise along with it (expornoguardado, read
-     * from the generated R, aside). That is why this uppercase-led name comes before the abc_
+     * Fields follow ASCII name order and their literal values rise along with it (the entries
+     * read from the generated R aside). That is why this uppercase-led name comes before the abc_
      * entries, and why generalAgregar precedes general_aceptar.
      */
     public static final int FBInicio = 2131689472;
@@ -52,9 +54,10 @@
     /**
      * Names the Downloads subfolder the export writes to, both in the direct path and in the
      * MediaStore relative path. Changing this string moves later exports, and the existence check,
-     * along with it.
-     */
-    public static final int app_name_int = 2131689501;
+     * along with it. Read from the generated R, so a renumbered id cannot send exports, or the
+     * existence check, to a folder named after some other string.
+     */
+    public static final int app_name_int = com.brimevan.brimevan.R.string.app_name_int;
     public static final int appbar_scrolling_view_behavior = 2131689502;
     public static final int avisoBackup = 2131689503;
     public static final int aviso_mejoras = 2131689504;
@@ -95,29 +98,29 @@
     public static final int drawer_close = 2131689628;
     public static final int drawer_open = 2131689629;
     public static final int error_icon_content_description = 2131689633;
-    public static final int exporexcel = 2131689635;
-    public static final int exporformatoarchivo = 2131689636;
+    public static final int exporexcel = com.brimevan.brimevan.R.string.exporexcel;
+    public static final int exporformatoarchivo = com.brimevan.brimevan.R.string.exporformatoarchivo;
     /**
      * Shown in a toast when the export fails after its file was opened; that file is removed.
-     * Added later, so it reads the generated R.
+     * Reads the generated R like the other export entries.
      */
     public static final int expornoguardado = com.brimevan.brimevan.R.string.expornoguardado;
-    public static final int expornomberarchivo = 2131689643;
+    public static final int expornomberarchivo = com.brimevan.brimevan.R.string.expornomberarchivo;
     /**
      * Toast text shown when the target file already exists; the export returns before opening any
      * output.
      */
-    public static final int expornombreexiste = 2131689644;
+    public static final int expornombreexiste = com.brimevan.brimevan.R.string.expornombreexiste;
     /**
      * Toast text shown when the file name is empty, before anything is written.
      */
-    public static final int expornombrerequeirdo = 2131689645;
+    public static final int expornombrerequeirdo = com.brimevan.brimevan.R.string.expornombrerequeirdo;
     /**
      * Read with getString, and the toast shows this text, a space, then the file name with its
      * extension, for example "<text> report.xls".
      */
-    public static final int exportacion_fueguardado = 2131689650;
-    public static final int exportar = 2131689651;
+    public static final int exportacion_fueguardado = com.brimevan.brimevan.R.string.exportacion_fueguardado;
+    public static final int exportar = com.brimevan.brimevan.R.string.exportar;
     public static final int exposed_dropdown_menu_content_description = 2131689652;
     public static final int fab_transformation_scrim_behavior = 2131689653;
     public static final int fab_transformation_sheet_behavior = 2131689654;
@@ -153,16 +156,16 @@
     /**
      * Label set on the conpopups button of the navigation-mode dialog.
      */
-    public static final int mnpopups = 2131689813;
+    public static final int mnpopups = com.brimevan.brimevan.R.string.mnpopups;
     /**
      * Label set on the sinpopups button of the same dialog.
      */
-    public static final int mnsimple = 2131689814;
+    public static final int mnsimple = com.brimevan.brimevan.R.string.mnsimple;
     /**
      * Shares its name with the layout in LayoutIds. The two live in separate classes, so the same
-     * name refers to different ids.
-     */
-    public static final int modonavegacion = 2131689815;
+     * name refers to different ids; this one reads the string id from the generated R.
+     */
+    public static final int modonavegacion = com.brimevan.brimevan.R.string.modonavegacion;
     public static final int mtrl_badge_numberless_content_description = 2131689828;
     public static final int mtrl_chip_close_icon_content_description = 2131689829;
     public static final int mtrl_exceed_max_badge_number_content_description = 2131689830;
